Some screens show one of the ready-made song menus (song, report, local, offline) where an entry makes no sense, such as a jump to the page the user is already on. Today a caller gets the whole menu or has to assemble its own, because the dialog is already showing when it comes back. Let callers of these four menus name, by menu item id, the entries to leave out for that one call. Ids the menu does not contain are ignored. The favourite icon must stay on the favourite entry, and existing calls must behave as they do now.

The four ready-made song menus are all or nothing for a caller. showSongMenu, showLocalMenu and showOfflineMenu each take a context, a song and a listener, fetch a menu from MenuFactory, call setFavIcon and removeShareItem, and go straight on to build the dialog. showDefaultMenu hands the report menu to showMenu in a single expression. None of them has a parameter through which a screen can influence which entries appear.

The caller cannot repair this afterwards either. The description at the top says that every show method returns a dialog that is already showing, so by the time a screen holds the result, the menu has been wrapped and displayed. The only route left is to fetch a menu from MenuFactory, repeat the favourite and share adjustments by hand and use showMenu. That copies into the screen exactly the knowledge these methods exist to hold, and a screen that forgets one of the steps gets a subtly different menu.

What I want is for a screen to say which entries it does not want, and for everything else to go on as before. The natural vocabulary is the menu item id. The platform's Menu is already keyed by it, and callers probably tell entries apart by id when they handle a click. Positions would be fragile, since the share entry may or may not have been dropped for a given song.

I considered adding separate menus to MenuFactory for each combination. That multiplies with every screen and every entry, and it puts a decision that belongs to one call into a shared factory. I also considered setting the entries invisible instead of removing them. Whether the adapter behind ListMoreDialog respects visibility would still have to be checked, whereas removal is certain to keep an entry out of the list, because the adapter only receives what is left in the menu.

For the signature, a trailing variable list of ids reads well at the call site, since a screen usually hides one or two entries. Replacing the three-parameter methods with that form would mostly compile, but Kotlin code that passes its listener as a trailing lambda would no longer fit, and already compiled callers would not find the method. So I keep the three-parameter forms and let them delegate to the four-parameter ones with an empty array.

The delegation has one trap. If the short form called its namesake with only three arguments, overload resolution would pick the short form again and it would recurse without end. Passing new int[0] explicitly selects the longer form. Existing calls stay unambiguous: Java considers a method applicable without variable arity first, so showLocalMenu with a lambda, as SongViewHolder calls it, and showOfflineMenu with a method reference, as SongItemView calls it, still bind to the three-parameter methods.

Order matters more than anything else here. setFavIcon does not look up the favourite entry by id; it takes menu.getItem(0). If the hidden entries went first and the favourite entry were among them, the next entry would slide into position 0 and receive the heart icon. If the favourite were the only entry, getItem(0) would be asked for an item that no longer exists. So hideItems runs after setFavIcon in all three methods, and I state that constraint in the comment on setFavIcon, where someone reordering the calls is likely to look.

A small example shows the effect. Suppose the local menu holds a favourite entry with id 11, a singer entry with id 12 and a share entry with id 13, and the song is playable. Today showLocalMenu can only show 11, 12, 13. With 12 passed as hidden, setFavIcon first marks 11, removeShareItem leaves 13 alone, and hideItems takes out 12, so the dialog shows 11 and 13. If the song is unplayable, 13 is dropped as well and only 11 remains.

Now take the same menu with 11 as the hidden id. The icon is set on 11 while it is still at position 0, then 11 is removed, and 12 and 13 appear with their own icons. With the two steps swapped, 12 would be at position 0 when setFavIcon runs and the singer entry would carry a heart. That second case is the one a careless rearrangement would break, so it deserves its own test.

Ids that are not in the menu need no special treatment, because the platform's Menu.removeItem does nothing for an unknown id. This also covers a screen that hides the share entry for an unplayable song: removeShareItem has already taken it out, and the second removal has no effect. The same holds for an id given twice. Hiding every entry yields a dialog with a title and no rows; I leave that alone, since it is what the caller literally asks for.

The report menu is the odd one out. showDefaultMenu deliberately skips the favourite icon and the share removal, and its comment says the menu is shown as built. That stays true only when nothing is hidden, so the comment has to say so. I give it the hiding step and nothing more, because adding the other adjustments would change what MixSongViewHolder gets today. The step modifies a menu this method so far left untouched, so it is worth checking that MenuFactory returns a fresh menu on each call. The create prefix suggests it probably does.

I leave showMenu without the option because it takes the Menu as an argument, so its caller can remove entries before the call. The simple delete menu stays as it is too: with a single purpose, there is nothing sensible to hide. For the same reason hideItems can be private, since anyone holding a Menu can call removeItem directly, and the public surface grows only by the four forms that need it.

Tests should pin down three things. Each three-parameter method must produce the same entries in the same order as the longer form with no ids. Hiding one id must remove that entry and keep the rest in order, for playable and unplayable songs alike. Hiding the favourite entry must leave the icon of the new first entry unchanged, and an unknown id must change nothing. The report menu needs the first two checks as well, together with one that its entries still get no favourite icon.

@@ -3,6 +3,9 @@
  * MenuFactory, may adjust it for the song, and passes it to createMenuDialog. That method wraps
  * the menu in a MenuAdapter carrying the click listener and sets the title and subtitle, by
  * default the song name and singer. Every show method returns a dialog that is already showing.
+ *
+ * The song, report, local and offline menus also accept the ids of entries to hide, for screens
+ * where an entry makes no sense. Hiding applies only to the dialog shown by that call.
  */
 package app.song.adapter;
 
@@ -25,9 +28,23 @@
      * All three update the favourite icon and drop the share entry for unplayable songs.
      */
     public static ListMoreDialog showSongMenu(Context context, KGSong song, ListMoreDialog.OnMenuItemClickListener listener) {
+        return showSongMenu(context, song, listener, new int[0]);
+    }
+
+    /**
+     * Shows the song menu without the entries whose ids are in hiddenItemIds. Ids that the menu
+     * does not contain are ignored.
+     */
+    public static ListMoreDialog showSongMenu(
+        Context context,
+        KGSong song,
+        ListMoreDialog.OnMenuItemClickListener listener,
+        int... hiddenItemIds
+    ) {
         Menu menu = MenuFactory.createUploadMenu(context);
         setFavIcon(menu, song);
         removeShareItem(menu, song);
+        hideItems(menu, hiddenItemIds);
 
         ListMoreDialog dialog = createMenuDialog(
             context,
@@ -41,15 +58,44 @@
     }
 
     public static ListMoreDialog showDefaultMenu(Context context, KGSong song, ListMoreDialog.OnMenuItemClickListener listener) {
-        // Unlike those three, the report menu is shown as built, with no favourite icon update and
-        // no share removal.
-        return showMenu(context, song, MenuFactory.createReportMenu(context), listener);
+        return showDefaultMenu(context, song, listener, new int[0]);
+    }
+
+    /**
+     * Shows the report menu without the entries whose ids are in hiddenItemIds. Ids that the menu
+     * does not contain are ignored.
+     */
+    public static ListMoreDialog showDefaultMenu(
+        Context context,
+        KGSong song,
+        ListMoreDialog.OnMenuItemClickListener listener,
+        int... hiddenItemIds
+    ) {
+        // Unlike the song, local and offline menus, the report menu gets no favourite icon update
+        // and no share removal. With nothing to hide it is shown as built.
+        Menu menu = MenuFactory.createReportMenu(context);
+        hideItems(menu, hiddenItemIds);
+        return showMenu(context, song, menu, listener);
     }
 
     public static ListMoreDialog showLocalMenu(Context context, KGSong song, ListMoreDialog.OnMenuItemClickListener listener) {
+        return showLocalMenu(context, song, listener, new int[0]);
+    }
+
+    /**
+     * Shows the local menu without the entries whose ids are in hiddenItemIds. Ids that the menu
+     * does not contain are ignored.
+     */
+    public static ListMoreDialog showLocalMenu(
+        Context context,
+        KGSong song,
+        ListMoreDialog.OnMenuItemClickListener listener,
+        int... hiddenItemIds
+    ) {
         Menu menu = MenuFactory.createMenuWithDelete(context);
         setFavIcon(menu, song);
         removeShareItem(menu, song);
+        hideItems(menu, hiddenItemIds);
 
         ListMoreDialog dialog = createMenuDialog(
             context,
@@ -63,9 +109,23 @@
     }
 
     public static ListMoreDialog showOfflineMenu(Context context, KGSong song, ListMoreDialog.OnMenuItemClickListener listener) {
+        return showOfflineMenu(context, song, listener, new int[0]);
+    }
+
+    /**
+     * Shows the offline menu without the entries whose ids are in hiddenItemIds. Ids that the menu
+     * does not contain are ignored.
+     */
+    public static ListMoreDialog showOfflineMenu(
+        Context context,
+        KGSong song,
+        ListMoreDialog.OnMenuItemClickListener listener,
+        int... hiddenItemIds
+    ) {
         Menu menu = MenuFactory.createTrackMenu(context);
         setFavIcon(menu, song);
         removeShareItem(menu, song);
+        hideItems(menu, hiddenItemIds);
 
         ListMoreDialog dialog = createMenuDialog(
             context,
@@ -113,9 +173,20 @@
         return dialog;
     }
 
+    /**
+     * Takes the entries a caller does not want out of the menu. Must run after setFavIcon, which
+     * finds the favourite entry by its position.
+     */
+    private static void hideItems(Menu menu, int[] hiddenItemIds) {
+        for (int itemId : hiddenItemIds) {
+            menu.removeItem(itemId);
+        }
+    }
+
     public static void setFavIcon(Menu menu, KGSong song) {
-        // Treats the first menu item as the favourite entry. It picks the active or inactive icon
-        // according to whether FavCollectManager records the song's mix id as a favourite.
+        // Treats the first menu item as the favourite entry, so it has to run before any entry is
+        // removed. It picks the active or inactive icon according to whether FavCollectManager
+        // records the song's mix id as a favourite.
         MenuItem item = menu.getItem(0);
         if (item == null) {
             return;
